The install-check service always polls exactly 12 times with a fixed 5-second pause. The component that starts it cannot ask for a shorter or longer watch. That matters when a task's app needs more time to come to the front, or when a quicker verdict is wanted. The starting intent should be able to carry an optional number of checks ("maxCheckCountKey") and an optional pause in milliseconds ("checkIntervalKey"). Missing or unusable values must fall back to today's 12 checks and 5 seconds, so existing callers behave exactly as before.

Right now the service holds its polling limits as plain instance state: `maxCheckCount` is initialised to 12, and `pauseBetweenChecks` sleeps a literal 5000 ms. The check thread is an `InstallCheckTask`. It loops while `getAndIncrementCheckCount(service) < getMaxCheckCount(service)` and calls `pauseCheck(service)` between rounds. With the post-increment, the counts 0 through 11 pass, so a full run is 12 checks with 5-second pauses in between. Nothing in `onStartCommand` reads anything from the intent except "packageNameKey". So a caller that starts the service, such as the broadcast handler, has no way to shape the watch window.

The need is simple. Different tasks want different patience. Some apps take a long time on first launch, and 12 × 5 s is too short for them. Other flows want a fast answer. I want both knobs to travel with the start intent, because that is the one channel a caller already uses to talk to this service. The package name arrives as an extra under a "…Key" name, so I use the same naming: "maxCheckCountKey" and "checkIntervalKey". I also expose them as public constants so callers do not retype the strings.

I considered adding setter-style static accessors like the existing `setCheckCount`. I rejected that because the caller holds no instance of the service; it only builds an intent. A global static setting was also possible, but it would leak one caller's choice into every later start. Intent extras keep the choice scoped to the start that asked for it.

The order matters. `checkPackageTask` starts the thread, so the options must be in place before it runs. I read them in `onStartCommand`, right after logging the package name and before `checkPackageTask`. `Thread.start` already publishes earlier writes to the new thread. A later start can still change the values while an older thread is alive, though, and `onDestroy` writes the count from the main thread. So I make `maxCheckCount` volatile and add a volatile `checkInterval`, matching how `checkCount` is already treated.

Each start should stand on its own. If one start sets 30 checks and the next omits the extra, the second should get 12, not 30. So the reading step always assigns both fields. When an extra is missing, it assigns the default rather than leaving the previous value. I pull the literals into `DEFAULT_MAX_CHECK_COUNT` and `DEFAULT_CHECK_INTERVAL` so the default and the fallback cannot drift apart.

Parsing needs some care. `Intent.getLongExtra` silently returns the default when the value was stored as an int, and callers will naturally write `putExtra(key, 3000)`. So I read the raw value from the extras `Bundle` and accept any `Number` through `longValue()`. I also accept a numeric `String`, since extras often arrive that way from other components. Anything else falls back to the default and logs the ignored value: a non-positive number, an unparseable string, or another type. A zero or negative count would make the loop end before its first check. A zero interval would turn the thread into a busy spin. Neither is a meaningful request.

The count needs an upper bound for a concrete reason. `onDestroy` sets `checkCount = maxCheckCount + 2`, and the dialog receiver sets it to `getMaxCheckCount(service) + 1`. Both rely on the sum being larger than the limit. If a caller passed `Integer.MAX_VALUE`, those sums would overflow to negative numbers. The `<` test in the loop would then keep going instead of stopping. So counts above `Integer.MAX_VALUE - 2` fall back to the default. That is the largest value for which both of those writes still land past the limit. For the interval, any positive long is acceptable to `Thread.sleep`.

Take an example with no new extras, which is every existing caller. Today that means `maxCheckCount` is 12 and the pause is 5000 ms. With the new code, `readPositiveExtra` finds no key and returns the defaults, so `maxCheckCount` is 12 and `checkInterval` is 5000. The loop still runs at counts 0 to 11 with 5-second pauses, and `onDestroy` still pushes the count to 14.

Now take an intent with "maxCheckCountKey" = 24 (an int) and "checkIntervalKey" = "2500" (a string). Today both are ignored and the run is 12 checks at 5 s. With the change, the count reads 24 through the `Number` branch and the interval parses to 2500 ms. The loop runs counts 0 to 23 with 2.5-second pauses. If the service is destroyed mid-run, `onDestroy` writes 26, which is past 24, so the loop's next test fails as before. A value of -1 for either key is logged and replaced by the default.

`pauseBetweenChecks` now sleeps `checkInterval`, and I rewrite its comment so it no longer claims a fixed 5 s. The comment in `onDestroy` states the arithmetic "12 + 2 = 14", which would now be false for a custom count. I reword it to say the count moves two past the current limit. The class comment gets a sentence saying the intent may carry the two options.

Helpers reach into this service through static accessors, so I add `getCheckInterval(service)` beside `getMaxCheckCount`. A helper that reasons about elapsed time, for instance weighed against the experience time, can then see the real pause instead of assuming 5 s. Existing accessors keep their names and behaviour, so the lines in the check task and the dialog receiver compile and see the same values they did whenever no extras are passed.

One existing behaviour is worth noting without changing it. When a second start arrives while a check is running, `checkPackageTask` resets `checkCount`, drops its reference to the old thread and starts a new one. The old thread probably keeps looping against the shared fields. With this change, that old thread will also pick up the new count and interval on its next round, because it reads them through the accessors each time. That is consistent with how it already shares `checkCount`, and it is not something this feature should try to fix.

The null-intent path in `onStartCommand` goes straight to `finishWithoutTask`, so options are never read there and nothing about that path changes. The empty-package path does read options, but it finishes immediately, so they have no effect.

A test should pin down several cases. Missing extras give 12 and 5000. Int, long and numeric-string values are all accepted. Zero, negative, non-numeric and non-number types fall back to the defaults with a log line. A count of `Integer.MAX_VALUE` falls back to 12, while `Integer.MAX_VALUE - 2` is kept. A second start without extras after a start with extras resets both values. `onDestroy` after a custom count of 24 leaves `checkCount` at 26, and `getCheckInterval` reports what `pauseCheck` actually sleeps.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -23,16 +24,27 @@
 /**
  * Looks for a running task that targets the given package and starts a check thread if that task
  * needs experience time. The static accessors expose private state to helpers that receive this
- * service.
+ * service. The start intent may carry the number of checks and the pause between them; both fall
+ * back to the defaults when missing or unusable.
  */
 public class TaskCheckAppInstallService extends Service {
+	/** Intent extra holding how many checks to run; values below 1 fall back to the default. */
+	public static final String EXTRA_MAX_CHECK_COUNT = "maxCheckCountKey";
+	/** Intent extra holding the pause between checks in milliseconds; values below 1 fall back to the default. */
+	public static final String EXTRA_CHECK_INTERVAL = "checkIntervalKey";
+	private static final int DEFAULT_MAX_CHECK_COUNT = 12;
+	private static final long DEFAULT_CHECK_INTERVAL = 5000;
 	private String logTag = "TaskCheckAppInstallService";
 	private Thread checkThread;
 	/**
 	 * Volatile because the check thread reads it while onDestroy writes it on the main thread.
 	 */
 	private volatile int checkCount = 0;
-	private int maxCheckCount = 12;
+	/**
+	 * Volatile because a later start may change it while a check thread is still reading it.
+	 */
+	private volatile int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 	private BroadcastReceiver installReceiver;
 	
 	public static int getCheckCount(TaskCheckAppInstallService service) {
@@ -50,6 +62,11 @@
 	
 	public static int getMaxCheckCount(TaskCheckAppInstallService service) {
 		return service.maxCheckCount;
+	}
+	
+	/** Pause between checks in milliseconds. */
+	public static long getCheckInterval(TaskCheckAppInstallService service) {
+		return service.checkInterval;
 	}
 	
 	public static void releaseStoredTask(TaskCheckAppInstallService service, Context context) {
@@ -81,6 +98,7 @@
 			if (intent != null) {
 				String pkgName = intent.getStringExtra("packageNameKey");
 				LogUtil.debug(logTag+" onStartCommand pkgName:" + pkgName);
+				applyCheckOptions(intent);
 				checkPackageTask(getApplicationContext(), pkgName);
 			} else {
 				finishWithoutTask(getApplicationContext());
@@ -150,6 +168,49 @@
 		TaskManager.getInstance().stopInstallCheckService(context);
 	}
 	
+	/**
+	 * Reads the check count and interval from the start intent. Missing or unusable values fall
+	 * back to the defaults, so options from an earlier start do not carry over to one that omits
+	 * them.
+	 */
+	private void applyCheckOptions(Intent intent) {
+		Bundle extras = intent.getExtras();
+		long count = readPositiveExtra(extras, EXTRA_MAX_CHECK_COUNT, DEFAULT_MAX_CHECK_COUNT);
+		// onDestroy and the dialog receiver push the count past the limit by adding to it, so
+		// the limit must leave room for that without overflowing.
+		if (count > Integer.MAX_VALUE - 2) {
+			LogUtil.debug(logTag+" ignoring " + EXTRA_MAX_CHECK_COUNT + ":" + count);
+			count = DEFAULT_MAX_CHECK_COUNT;
+		}
+		maxCheckCount = (int) count;
+		checkInterval = readPositiveExtra(extras, EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		LogUtil.debug(logTag+" maxCheckCount:" + maxCheckCount + " checkInterval:" + checkInterval);
+	}
+	
+	private long readPositiveExtra(Bundle extras, String key, long defaultValue) {
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number > 0) {
+				return number;
+			}
+		} else if (value instanceof String) {
+			try {
+				long number = Long.parseLong(((String) value).trim());
+				if (number > 0) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtil.debug(logTag+" ignoring " + key + ":" + value);
+		return defaultValue;
+	}
+	
 	private BroadcastReceiver createInstallReceiver() {
 		BroadcastReceiver broadcastReceiver = null;
 		try {
@@ -181,9 +242,9 @@
 	
 	private void pauseBetweenChecks(){
 		try {
-			// Fixed 5 s pause between checks. An interrupt ends the pause early and is only
-			// logged.
-			Thread.sleep(5000);
+			// Pause between checks, 5 s unless the start intent asked for another interval. An
+			// interrupt ends the pause early and is only logged.
+			Thread.sleep(checkInterval);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -226,7 +287,7 @@
 		LogUtil.debug(logTag+" onDestroy");
 		try {
 			if (checkThread != null) {
-				// Moves the count past maxCheckCount (12 + 2 = 14). The thread is only dropped
+				// Moves the count two past the current maxCheckCount. The thread is only dropped
 				// here, not interrupted.
 				checkCount = maxCheckCount + 2;
 				// Unregistered only when a thread exists, since checkPackageTask sets up both
